The Wi-Fi list only styles rows whose band is exactly 2.4G, 5G or 2.4G/5G. For any other value, the row keeps the colours and tip of whichever network it showed before, so an unrecognised network can appear as usable or as unsupported by accident. A blank band also leaves the band label empty.

Such rows should always look the same and say, in the list's own language, that the band is missing or not recognised and that the network may not work. The log line for each network should include its band. Rows for the three known bands must not change.

The row styling in `convert` depends on a `when` over `item.frequency`, and the comment above it admits the gap: only three exact strings restyle the row, and every other value leaves the colours and tip text alone. That would be harmless if each row view were bound once, but list rows are recycled. For an unhandled band, "unchanged" therefore means whatever the previous network left behind, or the layout's defaults on a first bind.

Take a row that last showed a "2.4G/5G" network and is now bound to one with frequency "6G" and level -60. Today the label becomes "6G", but no branch matches, so the tip still reads "使用此WIFI" in `config_wifi_tips_blue`, inviting the user to pick a network nobody has checked. If the same row had last shown a 5G-only network, it would carry the not-supported styling instead. With a fallback branch, both histories give the same result: a white SSID, an untinted `item_more_icon`, and a grey tip reading "无法识别该频段，可能无法使用".

The second input is an empty frequency. At present `item_frequency_tv` is set to the empty string, so the label is blank and the tip is again left over from the previous network. I want the label to say "未知频段" and the tip to say "未获取到频段，可能无法使用". Keeping the missing case apart from the unrecognised one is worth a second message: with "6G" the label already shows the odd value, while with an empty string there is nothing on screen to explain the row. Both places need the same answer, so I compute `bandMissing` once before setting the label and reuse it in the fallback. `isNullOrBlank` also covers a null or whitespace-only value; whether `WifiListBean` can actually hold a null there still has to be checked, but the test costs nothing.

The main alternative is to treat unknown bands as one of the known groups. Styling them as usable keeps the false promise, and styling them as unsupported claims something the adapter does not know. I prefer a middle state: the SSID stays white and the icon untinted, so the row does not look disabled, while the tip takes `config_wifi_tips_gray` rather than the blue used for usable networks. I also considered trimming or case-folding the value before matching, so that "2.4G " with a trailing space would count as 2.4G. That would change which networks are presented as usable, on a guess about where the value comes from, so such values go to the fallback and are named as unrecognised.

The fallback has to set every property that the dual-band branch sets: the SSID colour, the icon tint, the tip colour and the tip text. Missing one would bring the leftover state back for that property alone. The signal icon needs nothing extra, because it is chosen from `item.level` before the band is considered. The log line gains the band in quotes, since "SSID:Home--item.level:-60" gives no hint why a row reached the fallback; the quotes make an empty or padded value visible. The file header and the comment above the `when` both describe the old behaviour and have to be corrected.

The constructor stays as it is, so `DRWifiListDialog` goes on creating the adapter from a layout and its list of networks. What a tap on an unrecognised row does is probably decided in that dialog, and it remains to be checked that its behaviour fits a tip saying the network may not work.

A test should bind the same holder twice, first with "2.4G/5G" and then with "6G", and check the tip text and all the colours; starting from "5G" should give an identical row. Binding "" and "  " should give the "未知频段" label and the missing-band tip. Finally, binding "2.4G/5G" after an unrecognised band should bring back the blue "使用此WIFI" tip, which shows that the fallback leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned Wi-Fi networks to rows showing the SSID, a signal icon and the frequency band, and
  * styles each row by band. 2.4G and dual-band networks are shown as usable, while 5G-only ones are
- * greyed out with a not-supported tip.
+ * greyed out with a not-supported tip. A missing or unrecognised band gets a tip of its own, which
+ * warns that the network may not work.
  */
 package com.rentevia.config_wifi.adapter
 
@@ -19,7 +20,8 @@
 
     override fun convert(helper: BaseViewHolder, item: WifiListBean) {
         helper.setText(R.id.item_ssid_tv, item.ssid)
-        myLog("SSID:${item.ssid}--item.level:${item.level}")
+        // The band is quoted so that an empty or padded value can be seen in the log
+        myLog("SSID:${item.ssid}--item.level:${item.level}--item.frequency:'${item.frequency}'")
         // Signal icon chosen by the absolute value of the signal level
         if (Math.abs(item.level) in 0..75) {
             helper.setImageResource(R.id.item_wifi_icon, R.drawable.ic_wifi_level3)
@@ -29,9 +31,16 @@
             helper.setImageResource(R.id.item_wifi_icon, R.drawable.ic_wifi_level1)
         } else helper.setImageResource(R.id.item_wifi_icon, R.drawable.ic_wifi_nor)
 
-        helper.setText(R.id.item_frequency_tv, item.frequency)
-        // Only these three exact strings restyle the row, and other frequency values leave the
-        // colours and tip text unchanged.
+        // A blank band would leave the label empty, so the row states that the band is unknown.
+        val bandMissing = item.frequency.isNullOrBlank()
+        if (bandMissing) {
+            helper.setText(R.id.item_frequency_tv, "未知频段")
+        } else {
+            helper.setText(R.id.item_frequency_tv, item.frequency)
+        }
+        // Only these three exact strings are known bands. Every other value has to restyle the row
+        // as well, because a recycled row still carries the colours and tip text of the network it
+        // showed before.
         when (item.frequency) {
             "2.4G" -> {
                 helper.setTextColor(R.id.item_ssid_tv, ContextCompat.getColor(mContext, R.color.white))
@@ -58,6 +67,18 @@
                 helper.setTextColor(R.id.item_tips_tv, ContextCompat.getColor(mContext, R.color.config_wifi_tips_blue))
                 helper.setText(R.id.item_tips_tv, "使用此WIFI")
             }
+            else -> {
+                // The network is neither known to work nor known to be unsupported, so the row is
+                // not greyed out as a whole and only the tip warns the user.
+                helper.setTextColor(R.id.item_ssid_tv, ContextCompat.getColor(mContext, R.color.white))
+                DrawableCompat.setTintList(helper.getView<ImageView>(R.id.item_more_icon).drawable, null)
+                helper.setTextColor(R.id.item_tips_tv, ContextCompat.getColor(mContext, R.color.config_wifi_tips_gray))
+                if (bandMissing) {
+                    helper.setText(R.id.item_tips_tv, "未获取到频段，可能无法使用")
+                } else {
+                    helper.setText(R.id.item_tips_tv, "无法识别该频段，可能无法使用")
+                }
+            }
         }
     }
 }
